The save-mock-test screen accepts whatever is in the title field. A blank or whitespace-only title is stored as an empty name. There is no limit on length, and nothing stops a save when no questions are selected. Every save also ends with a dialog that clears the shared mock-test state, so the user cannot go back and correct a bad save.

Before any save work starts, invalid input should be refused with a clear message:
- An empty or overlong title is flagged on the title field, and an overlong one is flagged as the user types.
- An empty selection gets a dialog that keeps the user's selections intact.

Valid saves should behave exactly as they do now.

Today the button in onViewCreated is wired straight to a ClickHandler bound to this fragment. That handler, through the observers, ends in saveMockTest. The only gate in saveMockTest is selectedIndex != 0. Once past it, the code reads the title field and trims it, builds a FavoriteWordEntity, and queues it on the mock-test repository's executor. It then queues one CategoryLink per selections entry and calls showMessage. showMessage shows the success dialog and clears the activity's ViewModelStore.

Nothing in that path looks at the title or the selections. A title of three spaces trims to "" and becomes the stored name of a mock test. A 200-character title is stored as is. An empty selections map still produces a FavoriteWordEntity, an empty CategoryLink list and the "Mock Test Created Successfully!" dialog. Because showMessage clears the store, the user cannot go back and fix anything. The shared MockTestViewModel, with its categories and selections, is gone.

The cause is that the only place where a failure could be reported, showMessage, is also the place that destroys state. There is no way to tell the user "not yet" without also throwing away their work. So the feature needs two things: rules for what a saveable title and selection look like, and a way to report a failed rule that leaves the view model alone.

For the rules I want one function that judges a title the same way it is stored, after trimming. It returns a message when the title is unacceptable and null when it is fine. Empty after trimming is rejected with "Please enter a title for the mock test.". Longer than MAX_TITLE_LENGTH, which I set to 60, is rejected with a message that names the limit. Keeping this as a small static function means the click path, the live field check and saveMockTest all give the same answer for the same text. Selections get a separate check, viewModel.selections.isEmpty(). I keep its message in a constant because two places raise it. The field already has keySet() and get() called on it like a map, so isEmpty() is probably available too.

Where to enforce the rules matters. The obvious spot is the top of saveMockTest, but by the time it runs the ClickHandler has probably already started work. Its case for this fragment queues something on viewModel.quizRepository, and the observers then set selectedIndex to 1001 before calling saveMockTest. Rejecting only at that late point would leave that earlier work done for nothing. So the main gate goes in front of the ClickHandler. The button gets a small View.OnClickListener that runs validateInput and hands the click to the same ClickHandler(this, 3) only when it passes. ClickHandler is already passed to setOnClickListener, so it is a View.OnClickListener and calling its onClick(v) delegates unchanged.

I still keep a check inside saveMockTest as a backstop. The observer path calls it directly, and the title could in principle change between the click and the save. That check sits after the existing selectedIndex != 0 test, so a zero index is still a silent no-op exactly as before. Only after that test does it validate the trimmed title and the selections. On failure it shows the error and returns before any executor is touched. The trimmed title is computed once and passed to the FavoriteWordEntity constructor, so what is validated is exactly what is stored.

For reporting I split dialog building out of showMessage into a private buildDialog. It takes the message and the positive-button listener and returns the created AlertDialog, with the same icon, cancelable flag and "OK" label as today. showMessage becomes buildDialog(msg, new DialogClickListener(this, 0)).show() followed by the same ViewModelStore clear, so the success path is unchanged. The new showError passes a null listener, which lets "OK" simply dismiss the dialog, and it does not clear the store. That difference is the point of the feature: a failed save keeps the categories, selections and title the user built up.

Title problems are better shown on the field itself than in a dialog. validateInput calls setError on the EditText and requests focus. Only the empty-selection case, which the user cannot fix on this screen, goes to showError. In saveMockTest I use showError for both kinds, because that path runs from an observer and a dialog is the more visible signal there.

For live feedback I add a TextWatcher to the title field. In afterTextChanged it sets the over-length error as soon as the trimmed text passes the limit and clears the error otherwise. It deliberately does not flag an empty field while typing. Clearing the field to retype a name should not immediately show an error; that is left to the save attempt. I register the watcher before the searchQuery prefill runs. An overlong query therefore gets flagged the moment it is placed into the field, and a valid prefill clears nothing that was set.

I considered disabling the button while the title is blank instead. That would hide the reason, though, and a disabled button gives no route to the empty-selection message. Validating on click keeps the button tappable and always says why nothing happened.

Two examples. With the title "   " and two selections, the current code stores an entity titled "", queues two CategoryLinks, shows the success dialog and clears the store. With the new code the click gate sets "Please enter a title for the mock test." on the field, the ClickHandler never runs, and nothing is written or cleared. With the title "Week one test" and three selections, both versions store an entity titled "Week one test", queue three links and show "Mock Test Created Successfully!".

Callers keep working. MockTestObserver still calls SaveMockTestFragment.saveMockTest(fragment) with the same signature. The binding fields and the button used by the existing tests are unchanged. Those tests set a non-empty title before tapping, so they go through the gate. The header comment and the comment on the selectedIndex rule need updating to describe the new gate and the fact that a refused save keeps the shared state.

A test should pin down several things. Tapping with a blank title leaves the field with the empty-title error and writes no FavoriteWordEntity. A 61-character title is refused while a 60-character one saves. An empty selections map shows the selection message and leaves the same MockTestViewModel instance in the activity's store. A valid title still produces the success dialog and a fresh view model afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name and save a mock test assembled in an activity-scoped MockTestViewModel. The
  * view lists the view model's categories, prefills the title from its searchQuery, and wires the
- * button to a click handler bound to this fragment. saveMockTest writes one FavoriteWordEntity for
+ * button to a click handler bound to this fragment once the title and selections pass validation.
+ * A refused save reports why without touching the shared state. saveMockTest writes one FavoriteWordEntity for
  * the test and one CategoryLink per selected question, each on its repository's executor. It then
  * shows a confirmation dialog, and showing that dialog also clears the activity's ViewModelStore,
  * which discards the shared state.
@@ -25,6 +26,8 @@
 import layouts.NumberDialogBinding;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,11 @@
 import entities.FavoriteWordEntity;
 
 public class SaveMockTestFragment extends Fragment {
+
+    // Longest title, measured after trimming, that a mock test may be saved under.
+    public static final int MAX_TITLE_LENGTH = 60;
+
+    static final String NO_SELECTION_MESSAGE = "Select at least one question before saving the mock test.";
 
     public NumberDialogBinding binding;
     public MockTestViewModel viewModel;
@@ -102,24 +110,91 @@
         getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         ((RecyclerView) binding.recycler).setAdapter(new TopicAdapter(viewModel.categories));
+        // Registered before the prefill below so an overlong searchQuery is flagged right away.
+        ((EditText) binding.titleEditText).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the length limit is reported while typing; an empty title is flagged when
+                // the user tries to save, not as soon as the field is cleared.
+                String title = s.toString().trim();
+                ((EditText) binding.titleEditText).setError(title.length() > MAX_TITLE_LENGTH ? titleError(title) : null);
+            }
+        });
         // When searchQuery is set, the title starts with it; a null query leaves the field as
         // inflated.
         String query = viewModel.searchQuery;
         if (query != null) {
             binding.titleEditText.setText(query, TextView.BufferType.EDITABLE);
         }
-        ((Button) binding.button).setOnClickListener(new ClickHandler(this, 3));
+        // The save flow only starts once the input passes validateInput.
+        final ClickHandler saveHandler = new ClickHandler(this, 3);
+        ((Button) binding.button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (validateInput()) {
+                    saveHandler.onClick(v);
+                }
+            }
+        });
+    }
+
+    // Returns the reason a title cannot be saved, or null when it is acceptable. The title is
+    // judged after trimming, the same way it is stored.
+    public static String titleError(String rawTitle) {
+        String title = rawTitle == null ? "" : rawTitle.trim();
+        if (title.isEmpty()) {
+            return "Please enter a title for the mock test.";
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return "The title can be at most " + MAX_TITLE_LENGTH + " characters long.";
+        }
+        return null;
+    }
+
+    // Checks the title and selections before any save work starts. A bad title is flagged on the
+    // field itself; an empty selection set gets a dialog that keeps the shared view model.
+    public final boolean validateInput() {
+        EditText titleField = (EditText) binding.titleEditText;
+        String error = titleError(titleField.getText().toString());
+        if (error != null) {
+            titleField.setError(error);
+            titleField.requestFocus();
+            return false;
+        }
+        if (viewModel.selections.isEmpty()) {
+            showError(NO_SELECTION_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     public static void saveMockTest(SaveMockTestFragment fragment) {
         // A selectedIndex of 0 makes the whole save a no-op: nothing is written and no dialog
-        // appears.
+        // appears. Past that, an invalid title or an empty selection stops the save with an error
+        // dialog that keeps the shared view model, so the user can fix the input and save again.
         if (fragment.viewModel.selectedIndex != 0) {
+            String title = ((EditText) fragment.binding.titleEditText).getText().toString().trim();
+            String error = titleError(title);
+            if (error == null && fragment.viewModel.selections.isEmpty()) {
+                error = NO_SELECTION_MESSAGE;
+            }
+            if (error != null) {
+                fragment.showError(error);
+                return;
+            }
             // The entity carries the selected index, the title with surrounding spaces trimmed,
             // the current answeredCount value and the time of saving.
             final FavoriteWordEntity favoriteWordEntity = new FavoriteWordEntity(
                     fragment.viewModel.selectedIndex,
-                    ((EditText) fragment.binding.titleEditText).getText().toString().trim(), (Integer) fragment.viewModel.answeredCount.getValue(), LocalDateTime.now());
+                    title, (Integer) fragment.viewModel.answeredCount.getValue(), LocalDateTime.now());
             RepositoryRef mockTestRepository = fragment.viewModel.mockTestRepository;
             ((ExecutorService) mockTestRepository.executor).execute(new DatabaseTask(mockTestRepository, 1, favoriteWordEntity));
             List<CategoryLink> categories = new ArrayList<>();
@@ -138,17 +213,27 @@
     }
 
     public final void showMessage(String msg) {
+        buildDialog(msg, new DialogClickListener(this, 0)).show();
+        // Clearing the activity's ViewModelStore drops the shared MockTestViewModel, so the next
+        // ViewModelProvider lookup in this activity builds a fresh one without the saved
+        // selections.
+        requireActivity().getViewModelStore().clear();
+    }
+
+    // Reports a refused save. Unlike showMessage it leaves the ViewModelStore alone, so the
+    // categories, selections and title survive, and OK simply dismisses the dialog.
+    public final void showError(String msg) {
+        buildDialog(msg, null).show();
+    }
+
+    private AlertDialog buildDialog(String msg, DialogClickListener okListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setMessage(msg);
         builder.setCancelable(false);
 
-        builder.setPositiveButton("OK", new DialogClickListener(this, 0));
-        builder.create().show();
-        // Clearing the activity's ViewModelStore drops the shared MockTestViewModel, so the next
-        // ViewModelProvider lookup in this activity builds a fresh one without the saved
-        // selections.
-        requireActivity().getViewModelStore().clear();
+        builder.setPositiveButton("OK", okListener);
+        return builder.create();
     }
 
     public final MockTestObserver firstListener = new MockTestObserver(this, 0);
